Targets well above or below the vortex centre are shoved upward far harder than intended. The push should be a sideways swirl with a slight upward tilt, but the steeper a target sits from the centre, the more of the push becomes lift, until one straight above or below is simply launched. The tilt should stay equally slight at every height, with strength and fade-out otherwise unchanged.

The comment over the push describes what is wanted: perpendicular to the horizontal direction toward the centre, tilted up by 0.1 before normalizing, fading linearly to zero at the radius. The code does not quite do that. It normalizes `toCenter` in all three dimensions and only then takes the two horizontal components for the sideways part. Those components have length one only when the target is level with the centre. For anything higher or lower they shrink, while the 0.1 stays fixed, and the second normalizing step stretches the result back to full length, so the missing sideways part turns into lift.

With strength 0.5, radius 10 and distance 5, the push has length 0.25. If `toCenter` is (3, 4, 0), the direction is (0.6, 0.8, 0) and the raw push is (0, 0.1, 0.6), giving about 0.041 up and 0.247 sideways. If `toCenter` is (0, 5, 0), the raw push is just (0, 0.1, 0), which normalizes to straight up, so the whole 0.25 goes into lift. A target the same distance above the centre gets the same upward launch. At the centre's own height the lift is about 0.025, which is the tilt the comment promises.

I want the sideways part divided by the horizontal distance alone, so it has unit length whatever the height. Merely flattening `toCenter` before the existing normalizing steps is not enough: on the vertical axis the flattened vector has no length, the sideways part stays zero, and normalizing (0, 0.1, 0) again gives a full upward push. So I scale by the fixed length of a unit sideways step plus the tilt, the square root of 1.01, instead of normalizing the sum. This is enough arithmetic to deserve a small private helper, `swirlPush`, which takes the offset and the already faded force.

On the axis there is no sideways direction to choose, and dividing by the horizontal distance would divide by zero. Below a tiny threshold I leave the sideways part at zero and keep only the usual lift. Inventing a heading there would be arbitrary. The (0, 5, 0) case then gives about 0.025 up and nothing else, and (3, 4, 0) gives about 0.025 up and 0.249 sideways. Targets at the centre's height get the same push as today, apart from rounding, and the fade expression is untouched. Off that height, targets visibly rise less and swirl a little more, which is the point. The comment about the push length has to move with the arithmetic and mention the axis, where the length is now shorter.

A test should pin the upward share as equal for a level target, a diagonal one and one on the axis at the same distance, and check that the result is finite on the axis. It should also confirm that the sideways part keeps its turning sense, with a positive first component of `toCenter` giving a positive last component of the push.

@@ -104,12 +104,9 @@
             }
 
             if (distance < radius) {
-                Vec3 direction = toCenter.m_82541_();
-                // The push is perpendicular to the horizontal direction toward the centre, tilted
-                // up by 0.1 before normalizing, and fades linearly to zero at the radius; e.g.
-                // strength 0.5, radius 10 and distance 5 give a push of length 0.25.
-                Vec3 tangential = new Vec3(-direction.f_82481_, 0.1, direction.f_82479_).m_82541_()
-                        .m_82490_(strength * (1.0 - distance / radius));
+                // The force fades linearly to zero at the radius; e.g. strength 0.5, radius 10 and
+                // distance 5 give a force of 0.25.
+                Vec3 tangential = swirlPush(toCenter, strength * (1.0 - distance / radius));
 
                 Vec3 currentMotion = target.m_20184_();
                 Vec3 newMotion = currentMotion.m_82549_(tangential);
@@ -138,6 +135,30 @@
         if (entity.f_19797_ >= 300) {
             vanishVortex(serverLevel, entity, centerX, centerY, centerZ);
         }
+    }
+
+    /**
+     * Push of length force, perpendicular to the horizontal direction toward the centre and tilted
+     * up by 0.1 per unit of sideways push. The tilt does not depend on how far above or below the
+     * centre the target is. Straight above or below it there is no sideways direction, so only the
+     * small upward part remains.
+     */
+    private static Vec3 swirlPush(Vec3 toCenter, double force) {
+        double horizontal = Math.sqrt(toCenter.f_82479_ * toCenter.f_82479_
+                + toCenter.f_82481_ * toCenter.f_82481_);
+
+        double sideX = 0;
+        double sideZ = 0;
+        if (horizontal > 1.0E-4) {
+            sideX = -toCenter.f_82481_ / horizontal;
+            sideZ = toCenter.f_82479_ / horizontal;
+        }
+
+        // Scaled by a fixed length instead of normalized, because normalizing would turn the small
+        // tilt into a full upward push when the sideways part is zero.
+        double tilt = 0.1;
+        double scale = force / Math.sqrt(1.0 + tilt * tilt);
+        return new Vec3(sideX * scale, tilt * scale, sideZ * scale);
     }
 
     /**
